The Inspect Point page puts everything about a saved data point into one long table. Its groups are told apart only by rows of equals signs, and four-cell outage rows sit under two-cell label rows with nothing saying what their columns mean.

Show each group in its own titled table instead: aggregate data, error data, metrics, custom values, calculated values and outages, in today's order, after the stored values. Drop the equals-sign rows. For outages, also give their number and the longest one, and caption the columns of the list, leaving the list out when there are none. An id without a point must still give a single empty table.

The page creates one section, `_tbl`, switches its header off and then pushes every value through `stored.addRow`. The comment above it says so outright: one table holds everything, without a header, so rows of two and of four cells share it. That is simple to write but awkward to read, because the only structure the reader gets is what can be faked with extra rows.

Those fake rows come in several shapes. One is a pure rule, with equals signs in both cells, between the closed time and the heartbeat. Four more carry a title in the first cell and equals signs in the second: Aggregate Data, Error Data, Metrics and Custom. Outages has a title and an empty second cell. The calculated values get no marker at all; "Formatted Downtime: " simply follows the third custom value, so it reads as though it were another custom entry.

The outage rows are the worst fit. Each has a start, an end, a duration and a reason, while every row before them has a label and a value. Sharing one table forces the first two columns to be wide enough for both the labels and the dates, and the last two columns stay blank for everything above. Nothing on the page says which date is the start and which is the end.

The cause is that grouping belongs to sections and the code has only one. `PageBuilder` already hands out table sections through `addTableSection`, and the comment on the calculated values mentions that `CurrentPoint` places those in a separate table. So several tables on one page are probably well supported, and I don't need anything new from the template library.

I considered keeping the single table and only tidying the separators, for instance by giving them all the same form as the Outages row. That would fix the missing marker before the calculated values, but it leaves the column mismatch in place, and that is the part that really hurts. Switching the header on for `_tbl` doesn't help either, since no one header suits both kinds of row.

So I give each group its own section. Two small helpers keep that cheap. `addTable` creates a section and turns its header off, which is what the current two lines do for `stored`. `addTitledTable` does the same and then adds a first row with the title and an empty cell, the form the Outages label already has. I stay with a title row because `addRow` and `setShowHeader` are the calls this class already relies on, and I'd rather not guess at a heading call on the section builder.

The argument to `addTableSection` is probably an identifier for the section, judging by its value, so every new table gets a distinct one built from the same `_tbl` prefix. The stored values keep exactly `_tbl`, in case a style or script refers to it. Whether the front end treats an unfamiliar section name specially still has to be checked by opening the page once.

The lookup of an unknown id needs care. The comment after the table is created says that the table then stays empty and is the page's only section. I keep `stored` outside the null check and create all the other tables inside it, so that remains true: no point, one empty `_tbl`, nothing else. Creating all the sections up front would look neater but would leave a row of orphan titles for a point that doesn't exist.

For outages I go a step further than splitting, because a plain list makes the reader count and compare durations by eye. A summary table titled Outages shows the number of outages and the longest one, and a second table holds the list. This also settles the width problem cleanly: the summary is all two-cell rows and the list is all four-cell rows, starting with Start, End, Duration and Reason. A total isn't worth a row here, since the point already carries a downtime figure with a formatted version among the calculated values.

Take a point with two outages whose `getDuration()` values are 60000 and 300000. Today the page adds the Outages label and then two uncaptioned four-cell rows to the shared table. With the new code the summary shows "2" for the number and `formatLongAsUpTimeString(300000)` for the longest, and the list has three rows, the captions followed by the same two outages in the same order. If the second one is running, its cells still get the "error" class, and the first one's still get the empty class.

Take a point with no outages. Today the label row is the last row of the table and nothing follows it, which leaves the reader wondering whether something failed to load. The new summary shows "0" and "none", and the list table isn't created, because a caption row over nothing would raise the same doubt. I use the word "none" rather than formatting a zero, since a zero duration would suggest that an outage did happen.

The longest duration starts at 0 and goes through `Math.max` for each outage. A running outage takes part with whatever `getDuration()` reports at that moment. The duration is read once for the summary and again for the list, so if a running outage measures up to the present, the two figures could differ slightly. That is acceptable for a page rendered on request, and probably rare in a saved point, which has a closed date.

The values themselves shouldn't move. Aggregates still call `toString()` on the entry value, while errors still go through `String.valueOf`, so the comment contrasting the two stays right. The custom rows keep both branches, with the configured ids as labels in one and Custom1 to Custom3 in the other. The calculated rows keep their labels and their order, and only gain the title "Calculated". The comments that describe one shared table have to change with the code, including the description at the top of the file.

A test should pin down the shape of the page through the string it produces. With a missing point, the only section should be `_tbl` and it should have no rows. With a point that has no outages, the summary should read "0" and "none" and there should be no list. With two outages, the count, the longest duration, the captions and the row order should all be checked, along with the "error" class on a running one. It is also worth asserting that no cell consists of equals signs, since that is the visible sign that the old layout is gone.

@@ -1,6 +1,9 @@
 /*
- * Serves the "irdp" page, which shows every stored field of one saved data point as a single
- * headerless table. The point is loaded from the data store by the id in the request, which
+ * Serves the "irdp" page, which shows every stored field of one saved data point, grouped by topic
+ * into headerless tables: stored values, aggregate data, error data, metrics, custom values,
+ * calculated values and outages.
+ *
+ * The point is loaded from the data store by the id in the request, which
  * CurrentPoint's DataStore section supplies through its Inspect action. The rows mirror
  * CurrentPoint's stored, calculated and outage sections and add the point's closed time; the last
  * outage comes from CurrentPoint.getLastDown. The data store and configuration arrive through
@@ -45,7 +48,8 @@
     private volatile IReportConfiguration reportConfiguration;
 
     /**
-     * Builds the page for one request; a bound data store is required.
+     * Builds the page for one request; a bound data store is required. The stored values come
+     * first, and every further group of values follows in a table of its own.
      */
     protected void doCommand() throws Exception {
         final PageBuilder builder = new PageBuilder(getPageUrlId(), "Inspect Point");
@@ -56,9 +60,9 @@
 
         DailyData currentPoint = dataStore.loadData(Long.valueOf(String.valueOf(id)));
 
-        // One table holds everything, without a header, so rows of two and of four cells share it.
-        final TableSectionBuilder stored = builder.addTableSection("_tbl");
-        stored.setShowHeader(false);
+        // The stored values have the "_tbl" section. The tables of the other groups are added
+        // further down, and only when there is a point to show.
+        final TableSectionBuilder stored = addTable(builder, "_tbl");
 
         // When the store returns no point for the id, the table stays empty and is the page's only
         // section.
@@ -75,7 +79,6 @@
             // CurrentPoint's live view has no such row.
             stored.addRow("ClosedTime: ", String.valueOf(currentPoint.getClosedDate().getTimeInMillis()));
             stored.addRow("Formatted ClosedTime: ", formatDataTime(currentPoint.getClosedDate().getTime()));
-            stored.addRow("=============================", "==============================");
             stored.addRow("Heartbeat: ", String.valueOf(heartBeat));
             stored.addRow("Formatted Heartbeat: ", formatDataTime(new Date(heartBeat)));
             stored.addRow("Downtime: ", String.valueOf(currentPoint.getDowntime()));
@@ -88,28 +91,30 @@
                 stored.addRow("Last Down: ", formatDataTime(new Date(lastDown.getStartTime())));
             }
 
-            stored.addRow("Aggregate Data", "==============================");
+            final TableSectionBuilder aggregates =
+                    addTitledTable(builder, "_tbl_aggregates", "Aggregate Data");
 
             Map<String, MathAggregate> aggregatedData = currentPoint.getAggregatedData();
             for (Map.Entry<String, MathAggregate> entry : aggregatedData.entrySet()) {
-                stored.addRow(entry.getKey(), entry.getValue().toString());
-            }
-
-            stored.addRow("Error Data", "==============================");
+                aggregates.addRow(entry.getKey(), entry.getValue().toString());
+            }
+
+            final TableSectionBuilder errorData =
+                    addTitledTable(builder, "_tbl_errors", "Error Data");
 
             Map<String, MathAggregate> errors = currentPoint.getErrors();
             for (Map.Entry<String, MathAggregate> entry : errors.entrySet()) {
                 // String.valueOf prints "null" for a null key or value, where the aggregate loop
                 // above calls toString directly.
-                stored.addRow(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-            stored.addRow("Metrics", "==============================");
-
-            stored.addRow("Web Request Metric:", String.valueOf(currentPoint.getWebMetrics()));
-            stored.addRow("JDBC Request Metric:", String.valueOf(currentPoint.getJdbcMetrics()));
-            stored.addRow("Total Session Metric:", String.valueOf(currentPoint.getSessions()));
-
-            stored.addRow("Custom", "================================");
+                errorData.addRow(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+
+            final TableSectionBuilder metrics = addTitledTable(builder, "_tbl_metrics", "Metrics");
+            metrics.addRow("Web Request Metric:", String.valueOf(currentPoint.getWebMetrics()));
+            metrics.addRow("JDBC Request Metric:", String.valueOf(currentPoint.getJdbcMetrics()));
+            metrics.addRow("Total Session Metric:", String.valueOf(currentPoint.getSessions()));
+
+            final TableSectionBuilder custom = addTitledTable(builder, "_tbl_custom", "Custom");
 
             // The custom rows are labelled with the configured custom ids when configuration is
             // bound, and with fixed labels otherwise.
@@ -118,43 +123,83 @@
                 String custom2 = reportConfiguration.getValue("customtwoid");
                 String custom3 = reportConfiguration.getValue("customthreeid");
 
-                stored.addRow(custom1, String.valueOf(currentPoint.getCustom1()));
-                stored.addRow(custom2, String.valueOf(currentPoint.getCustom2()));
-                stored.addRow(custom3, String.valueOf(currentPoint.getCustom3()));
+                custom.addRow(custom1, String.valueOf(currentPoint.getCustom1()));
+                custom.addRow(custom2, String.valueOf(currentPoint.getCustom2()));
+                custom.addRow(custom3, String.valueOf(currentPoint.getCustom3()));
 
             }
             else {
-                stored.addRow("Custom1", String.valueOf(currentPoint.getCustom1()));
-                stored.addRow("Custom2", String.valueOf(currentPoint.getCustom2()));
-                stored.addRow("Custom3", String.valueOf(currentPoint.getCustom3()));
-            }
-
-
-            // The calculated values, which CurrentPoint places in a separate table, are appended
-            // to this one.
-            stored.addRow("Formatted Downtime: ", formatLongAsUpTimeString(currentPoint.getDowntime()));
-            stored.addRow("UpTime: ", String.valueOf(currentPoint.getUptime()));
-            stored.addRow("Formatted Uptime: ", formatLongAsUpTimeString(currentPoint.getUptime()));
-            stored.addRow("UpTime Percentage: ", String.valueOf(currentPoint.getUptimePercentage()));
-
-            // A label row marks where the outage rows begin.
-            stored.addRow("Outages", "");
-            List<Outage> pointOutages = currentPoint.getOutages();
-            for (Outage outage : pointOutages) {
-                RowBuilder rowBuilder =
-                        stored.addRow(String.valueOf(new Date(outage.getStartTime())),
-                                String.valueOf(new Date(outage.getEndTime())),
-                                formatLongAsUpTimeString(outage.getDuration()),
-                                outage.getReason());
-                // Each outage row has four cells: start, end, duration and reason. A running
-                // outage's cells get the "error" class.
-                rowBuilder.setCellClasses(outage.isRunning() ? "error" : "");
-            }
+                custom.addRow("Custom1", String.valueOf(currentPoint.getCustom1()));
+                custom.addRow("Custom2", String.valueOf(currentPoint.getCustom2()));
+                custom.addRow("Custom3", String.valueOf(currentPoint.getCustom3()));
+            }
+
+
+            // The calculated values have a separate table, as they do in CurrentPoint.
+            final TableSectionBuilder calculated =
+                    addTitledTable(builder, "_tbl_calculated", "Calculated");
+            calculated.addRow("Formatted Downtime: ", formatLongAsUpTimeString(currentPoint.getDowntime()));
+            calculated.addRow("UpTime: ", String.valueOf(currentPoint.getUptime()));
+            calculated.addRow("Formatted Uptime: ", formatLongAsUpTimeString(currentPoint.getUptime()));
+            calculated.addRow("UpTime Percentage: ", String.valueOf(currentPoint.getUptimePercentage()));
+
+            addOutageTables(builder, currentPoint.getOutages());
 
         }
 
         // Serialized once every row has been added, even when the table is empty.
         setPageString(builder.toJSONString());
+    }
+
+    /**
+     * Shows the outages in two tables: a summary with their number and the longest duration, and a
+     * list with one row per outage. The list is left out when there are no outages.
+     */
+    private static void addOutageTables(final PageBuilder builder, final List<Outage> outages) {
+        long longest = 0;
+        for (Outage outage : outages) {
+            longest = Math.max(longest, outage.getDuration());
+        }
+
+        final TableSectionBuilder summary = addTitledTable(builder, "_tbl_outages", "Outages");
+        summary.addRow("Number of Outages: ", String.valueOf(outages.size()));
+        if (outages.isEmpty()) {
+            summary.addRow("Longest Outage: ", "none");
+            return;
+        }
+        summary.addRow("Longest Outage: ", formatLongAsUpTimeString(longest));
+
+        // Every row of the list has four cells, and the first row names them.
+        final TableSectionBuilder list = addTable(builder, "_tbl_outage_list");
+        list.addRow("Start", "End", "Duration", "Reason");
+        for (Outage outage : outages) {
+            RowBuilder rowBuilder =
+                    list.addRow(String.valueOf(new Date(outage.getStartTime())),
+                            String.valueOf(new Date(outage.getEndTime())),
+                            formatLongAsUpTimeString(outage.getDuration()),
+                            outage.getReason());
+            // A running outage's cells get the "error" class.
+            rowBuilder.setCellClasses(outage.isRunning() ? "error" : "");
+        }
+    }
+
+    /**
+     * Adds a headerless table whose first row holds the title of the group it shows.
+     */
+    private static TableSectionBuilder addTitledTable(final PageBuilder builder, final String name,
+                                                      final String title) {
+        final TableSectionBuilder table = addTable(builder, name);
+        table.addRow(title, "");
+        return table;
+    }
+
+    /**
+     * Adds an empty table without a header; each table on the page needs a name of its own.
+     */
+    private static TableSectionBuilder addTable(final PageBuilder builder, final String name) {
+        final TableSectionBuilder table = builder.addTableSection(name);
+        table.setShowHeader(false);
+        return table;
     }
 
     protected String getPageUrlId() {
